The savings overview keeps the limit from an earlier OpenAccount effect even after a newer OpenAccount effect arrives without a usable limit. If the user first hits a minimum-amount or count limit and then tries again while the account has no limit, the error snackbar appears but the old limit is still stored, so the screen can keep presenting a limit that no longer applies. Stored state should always match the latest OpenAccount effect. It should hold that effect's limit when it is a minimum-amount or count limit, and be empty otherwise. The snackbar behaviour stays as it is.

Today an OpenAccount effect does one of two things. If its account limit equals NoLimit.INSTANCE, checked through f_2.a, the collector calls showErrorSnackbar with the captured snackbar host and context. If the limit is a MinAmountLimit or a CountLimit, the collector writes it into $state$delegate. Nothing else touches the state. The field comment states this plainly: the state keeps the last such limit written.

That is the weakness. The state only ever receives values and is never cleared. Suppose the user first triggers an OpenAccount carrying a MinAmountLimit. The state then holds that MinAmountLimit. Then the user triggers an OpenAccount carrying NoLimit.INSTANCE. Under the present lines the snackbar is shown, but the state still holds the MinAmountLimit from the first effect. Whatever the screen draws from that state goes on showing a limit the newest effect contradicts. At the call site the state holder is passed in as error, so it most likely drives an error presentation tied to the limit. A stale value there is visible to the user.

The same gap exists for any Limit that is neither NoLimit nor one of the two stored kinds. The else-if chain simply ends, and the previously stored limit survives. Limit is probably a closed set of these three cases, so that path may be unreachable today. Still, "keep whatever was there before" is the wrong default for an effect that is meant to describe the current attempt.

The fix is to make every OpenAccount effect decide the state outright. A MinAmountLimit or CountLimit replaces the stored value. NoLimit and any other limit clear it. The snackbar call and its suspension handling stay exactly as they are. I put the write behind a small private helper that takes a Limit, so both the storing path and the clearing paths go through one place with one comment explaining the rule. That keeps the branches short. It also stops a future branch from quietly forgetting the state again.

Ordering matters in the NoLimit branch. showErrorSnackbar can suspend, and when it does the collector returns COROUTINE_SUSPENDED straight away, while a snackbar typically stays suspended until it is dismissed. If I cleared the state after the call, the stale limit would stay in place for the whole time the snackbar is on screen. On the suspended path, the clearing code after the return would not even run in this emit invocation. So the clear has to come before the snackbar call, and the existing comment about the suspension marker stays valid as written.

I considered leaving the state alone on NoLimit and only fixing the unknown-limit case, but the NoLimit case is the concrete stale path. I also considered clearing inside the composable whenever the snackbar shows. That would spread the rule across two places and still miss the unknown-limit path. Keeping the decision in the collector, where the effect is interpreted, is the narrowest fix.

Clearing means writing null. The state field is a raw MutableState, so setValue(null) compiles. For it to be safe, the screen's state is probably declared as holding a nullable limit, with an empty value meaning no limit to present. The name error and the fact that the state starts out with no limit before any effect both point that way, but it still has to be checked against how the screen reads the value. If the screen assumed a non-null limit, a null write would fail there.

Two examples show the difference. First, an OpenAccount with a CountLimit followed by an OpenAccount with NoLimit.INSTANCE. Under the present lines the state ends up holding the CountLimit and the snackbar is shown. Under the new lines the state ends up null and the snackbar is shown. Second, an OpenAccount with a MinAmountLimit followed by an OpenAccount with a CountLimit. Both versions end with the CountLimit stored, because replacement was already correct for the two stored kinds. ShowInfo and OpenChatbot effects never touch the state in either version, so a limit stored by OpenAccount still survives a navigation or chatbot effect.

The comments need to follow the behaviour. The file header says an OpenAccount effect "either shows an error snackbar or stores its limit". That becomes false, since the no-limit case now both clears the state and shows the snackbar. The field comment's "keeps the last such limit written" also stops being true. It should say the state mirrors the latest OpenAccount effect. The inline comment on the NoLimit check gets a sentence explaining why the clear comes first.

A test should feed the collector a MinAmountLimit OpenAccount and then a NoLimit OpenAccount, and assert that the state is null afterwards and that the snackbar host received a request. A second case should check that a CountLimit replaces an earlier MinAmountLimit. A third should confirm that the state is already null at the moment the snackbar call suspends, which pins down the ordering. A ShowInfo after a stored limit should leave the state untouched, and the return value should still be the suspension marker whenever the snackbar call suspends.

@@ -1,7 +1,9 @@
 /*
  * Handles one-off effects on the savings overview screen using the snackbar host, context,
- * navigator and state holder captured at construction. An OpenAccount effect either shows an error
- * snackbar or stores its limit in the shared state. A ShowInfo effect passes its directions to the
+ * navigator and state holder captured at construction. An OpenAccount effect replaces the limit in
+ * the shared state with its own when that is a minimum-amount or count limit and clears it
+ * otherwise; when the account has no limit it also shows an error snackbar, after clearing the
+ * state. A ShowInfo effect passes its directions to the
  * navigator. An OpenChatbot effect builds a chatbot link tagged with the savings source and the
  * effect's language selection, then hands it with the context to com.google.firebase.a_2.B. Any
  * other effect is ignored.
@@ -42,8 +44,9 @@
     final Context $context;
     final kotlin.jvm.functions.Function1 $navigator;
     /**
-     * Receives the OpenAccount limit only when it is a minimum-amount or count limit, and keeps
-     * the last such limit written.
+     * Mirrors the latest OpenAccount effect: holds its limit when it is a minimum-amount or count
+     * limit, and is cleared for a no-limit account or any other limit, so an earlier limit never
+     * outlives a newer effect.
      */
     final MutableState $state$delegate;
 
@@ -54,14 +57,25 @@
         this.$state$delegate = $state$delegate;
     }
 
+    /**
+     * Writes the limit carried by the latest OpenAccount effect into the shared state, or clears
+     * the state when called with null because that effect carries no limit worth presenting.
+     */
+    private void replaceLimit(Limit limit) {
+        this.$state$delegate.setValue(limit);
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         KycOptionsView effect = (KycOptionsView) value;
         if (effect instanceof OpenAccount) {
             Limit account = ((OpenAccount) effect).getAccount();
             // The no-limit case is matched against the NoLimit.INSTANCE value through f_2.a rather
-            // than by type, and it leads to the error snackbar.
+            // than by type, and it leads to the error snackbar. The stored limit is cleared before
+            // the snackbar call, because that call may suspend until the snackbar is dismissed and
+            // an earlier limit must not stay in the state meanwhile.
             if (f_2.a(account, NoLimit.INSTANCE)) {
+                replaceLimit(null);
                 Object showErrorSnackbar = StateAndSnackbarExtensionsKt.showErrorSnackbar(this.$snackbarHostState, this.$context, continuation);
                 // If the snackbar call suspends, its suspension marker is returned so the
                 // coroutine can resume later; otherwise control falls through to the normal
@@ -70,7 +84,11 @@
                     return showErrorSnackbar;
                 }
             } else if (account instanceof MinAmountLimit || (account instanceof CountLimit)) {
-                this.$state$delegate.setValue(((OpenAccount) effect).getAccount());
+                replaceLimit(account);
+            } else {
+                // Any other limit has nothing to present, but it still supersedes whatever an
+                // earlier OpenAccount effect stored.
+                replaceLimit(null);
             }
             return Z4.i_2.a;
         } else if (effect instanceof ShowInfo) {
